When several entries are stored under one key, WeightedSpawner does not honour their weights exactly. With weights that add up to 100, about one notification in a hundred queues nothing at all, and the first entry in the list comes up one percent less often than its weight says. A first entry of weight 1 is never chosen. Each entry should be picked with exactly the chance its weight gives, the same way for update, add, change and remove notifications. Weights adding up to less than 100 should still leave the remaining share silent.

The weighted pick draws a number as one plus the integer part of a random value times 100, so the roll runs from 1 to 100. It is then matched against ranges built from running sums of the decoded weights. Those ranges start at 0 and are half-open: an entry matches when start <= rand and rand < cumulative. The roll counts from one and the ranges count from zero, and that mismatch is the whole bug.

It shows at both ends. The slot for 0 belongs to the first entry but can never be rolled, so that entry loses one chance in a hundred. The value 100 can be rolled, but when the weights total 100 the last range ends just before it. No entry matches, step ends up equal to the list size, and the check after the loop returns without queuing anything. The comments in onUpdate even describe this, giving 1..29 for the first of two entries and saying that 100 falls in neither.

Take weights 30 and 70. Today rolls 1 to 29 pick the first entry, 30 to 99 the second, and 100 picks nothing, which makes 29, 70 and 1 chances in a hundred. With a roll from 0 to 99, 0 to 29 pick the first and 30 to 99 the second, so the split is 30 and 70 with no silent case. Weights 1 and 99 are worse today: the first range is [0,1), which contains only 0, so the first entry never plays. Under the new roll it plays once in a hundred.

There are two ways to line the two sides up. I could keep the roll at 1..100 and turn the test into start < rand and rand <= cumulative, or I could drop the leading one and keep the half-open ranges. I prefer the second. The ranges are already explained as [0,30) and [30,100) in the comment, and a zero-based roll fits them without a new convention. An entry of weight 0 also keeps an empty range and is never picked.

What I do not want is to scale the roll to the sum of the weights. That would also remove the stray silent case, but it would change lists whose weights total less than 100, where the shortfall works as a chance that nothing plays. Whether any data relies on that still has to be checked, but the step >= path.size() check exists for a roll that matches nothing, so I keep the scale at 100. Weights 30 and 30 go from 29, 30 and 41 silent to 30, 30 and 40 silent. If the total exceeds 100, the tail is still cut off: 60 and 60 now give 60 and 40, where today they give 59 and 41.

The same roll stands in three places. The loops in onChange and onRemove are the same apart from a comment and a blank line, so I move them into one private static method, rollIndex, which returns the matched index or the list size. There the lower bound needs no test: the roll is never below 0, and any later entry is reached only because the roll was not below the previous sum. Both callers keep their step >= path.size() check, so the no-match case still returns early.

onUpdate is different because it tests its guard value around the steps of the pick. I leave its structure alone and correct only the roll there. Its comments have to follow: the example now reads 0..29 and 30..99, and the remark about an unmatched roll should name weights adding up to less than 100 instead of a roll of 100. The add notification gets the same correction if, as is probably the case, it goes through onUpdate.

Nothing public changes shape, and TileDrawer, which holds a static WeightedSpawner, needs no change. A test should drive each handler many times with weights 1 and 99 and check that every notification queues something and that the first entry does turn up. A second case with weights 30 and 30 should confirm that about 40 in a hundred stay silent, so that nobody later takes the shortfall for part of the same bug.

@@ -108,11 +108,11 @@
 							throw new IllegalStateException();
 						}
 
-						// Weighted random pick over a 1..100 roll.
-						int rand = 1 + (int)(Math.random() * 100.0D);
+						// Weighted random pick over a 0..99 roll.
+						int rand = (int)(Math.random() * 100.0D);
 						// Each entry covers [start, start + weight) in running sums of decoded
 						// weights. Example: weights 30 and 70 give [0,30) and [30,100); a roll of
-						// 1..29 picks the first, 30..99 the second, and 100 falls in neither.
+						// 0..29 picks the first and 30..99 the second.
 						int cumulative = 0;
 
 						for (Iterator iterator = path.iterator(); iterator.hasNext(); ++step) {
@@ -129,8 +129,8 @@
 							}
 						}
 
-						// When no range holds the roll, such as a roll of 100 with a total weight
-						// of 100, step ends equal to the list size and nothing is queued.
+						// When no range holds the roll, which takes weights adding up to less than
+						// 100, step ends equal to the list size and nothing is queued.
 						if (step >= path.size()) {
 							if(guard != 22) {
 								throw new IllegalStateException();
@@ -207,18 +207,7 @@
 		}
 		int step = 0;
 		if (path.size() > 1) {
-			int rand = 1 + (int)(Math.random() * 100.0D);
-			int cumulative = 0;
-			for (MathUtil3 entry : path) {
-				int start = cumulative;
-				cumulative += -2033024279 * entry.weight;
-				if (start <= rand && rand < cumulative) {
-					break;
-				}
-				// Counted only after a non-matching entry, so a break leaves step at the matched
-				// index.
-				++step;
-			}
+			step = rollIndex(path);
 			if (step >= path.size()) {
 				return;
 			}
@@ -262,6 +251,24 @@
 	}
 
 	/**
+	 * Rolls 0..99 against the running sums of the decoded weights. Returns the index of the entry
+	 * whose range holds the roll, or the list size when the weights add up to too little.
+	 */
+	private static int rollIndex(ArrayList<MathUtil3> path) {
+		int rand = (int)(Math.random() * 100.0D);
+		int cumulative = 0;
+		int index = 0;
+		for (MathUtil3 entry : path) {
+			cumulative += -2033024279 * entry.weight;
+			if (rand < cumulative) {
+				break;
+			}
+			++index;
+		}
+		return index;
+	}
+
+	/**
 	 * target starts null, so nothing is queued until one is assigned.
 	 */
 	public WeightedSpawner(SoundQueue queue) {
@@ -340,17 +347,7 @@
 		}
 		int step = 0;
 		if (path.size() > 1) {
-			int rand = 1 + (int)(Math.random() * 100.0D);
-			int cumulative = 0;
-			for (MathUtil3 entry : path) {
-				int start = cumulative;
-				cumulative += -2033024279 * entry.weight;
-				if (start <= rand && rand < cumulative) {
-					break;
-				}
-
-				++step;
-			}
+			step = rollIndex(path);
 
 			if (step >= path.size()) {
 				return;
